The service status is only fetched when the ten-second timer fires, so a screen that needs a current status has to wait. Let the screen request an immediate status check, and tell it when there is no service to check. Regular polling must continue at its normal pace afterwards.

Polling is driven only by `setTimer`, which queues `statusService` on `handlerTimer` with a delay of 10000 milliseconds. The activity already creates services, cancels them and observes their status through this view model, but it has no way to say that it wants the status now. If the timer is armed at second 0 and the user asks for an update at second 4, the next request still starts at second 10.

I add `refreshStatus`, which drops the pending post and posts the same `statusService` without a delay. In that example the request starts at second 4 and the one due at second 10 no longer fires. Calling the repository directly from a new function would duplicate the result handling that the Runnable owns, so reusing the Runnable is simpler. Shortening the delay would also give fresher data, but it would send more requests for every service, even when nobody is waiting.

The risk is a refresh while a request is already running, because nothing is pending to drop and two responses can then arrive. Today every `setTimer` call adds another post, so responses at seconds 12 and 13 would queue polls for seconds 22 and 23, and the two chains could continue side by side. `setTimer` therefore has to remove the pending post before it queues a new one. With the same responses, only the poll at second 23 remains. The delay itself stays at 10000.

`refreshStatus` returns false when neither a `sharedServiceId` nor a plain service `id` is present, so the screen does not start a progress indicator for a check that never happens. With either id set, it returns true. True only means that the check is queued, since the request can still fail. The comment on `handlerTimer` lists the functions that use it, so it needs the new name. Tests should pin down the false result with no service, a refresh replacing a pending poll, and two consecutive `setTimer` calls leaving a single run.

@@ -33,8 +33,8 @@
 
     /**
      * Bound to the main looper, so statusService runs on the main thread and reads
-     * serviceInProcess.value there; setTimer, onCleared and removeCallback all target this same
-     * handler.
+     * serviceInProcess.value there; setTimer, refreshStatus, onCleared and removeCallback all
+     * target this same handler.
      */
     private var handlerTimer: Handler = Handler(Looper.getMainLooper())
     /**
@@ -155,8 +155,24 @@
         return serviceRepository.getServiceInProgress()
     }
 
+    /**
+     * Checks the status now instead of waiting for the timer. Returns false, and does nothing,
+     * when there is no shared or plain service id to ask for.
+     */
+    fun refreshStatus(): Boolean {
+        val current = serviceInProcess.value
+        if (current?.sharedServiceRequest?.sharedServiceId == null && current?.service?.id == null) {
+            return false
+        }
+        handlerTimer.removeCallbacks(statusService)
+        handlerTimer.post(statusService)
+        return true
+    }
+
     internal fun setTimer() {
-        // Each call adds another delayed post without removing pending ones.
+        // Replaces any pending poll, so a refresh during a running request cannot leave two
+        // polling chains behind.
+        handlerTimer.removeCallbacks(statusService)
         handlerTimer.postDelayed(statusService, 10000)
     }
 
